When staff put together a new notification, one tap on a picture's delete button takes that picture out of the list immediately. The button sits on the picture's own row, so a slip of the finger loses the picture, and the user has to go and pick it again. Let the hosting screen supply a question that the user must agree to before a picture is removed. Declining must leave the list alone, and agreeing must remove exactly the picture that was tapped. Screens that supply no question must keep today's immediate removal.

The delete button's click handler does one thing: it calls remove(getDataPosition()). There is no step between the touch and the loss of the entry, and the adapter offers the hosting screen no way to put one there. The picture itself is still on the device, so nothing is destroyed, but the user has to find and pick it again, which is tedious when several similar pictures were chosen.

I want this to be a choice of the screen, not a new rule for everyone. NewNotificationActivity builds the adapter with a context and its list of URIs, and that call has to go on compiling and behaving as it does now. So the constructor stays as it is, and the question arrives through a separate setter. Its field starts as null, and null means the present immediate removal. The wording also has to come from the screen: the adapter has no text resource of its own for this, and inventing a fixed English sentence inside it would be wrong for a translated app.

An undo after the removal would be the other natural answer. It needs somewhere to show the offer, a remembered entry with its old place, and a rule for when the offer lapses, and most of that belongs to the screen's layout. A question before the removal fits in the adapter alone, because it already keeps the Activity that a dialog needs. The platform's AlertDialog is enough, and its ok and cancel labels come from android.R.string, so they follow the device language without new resources.

The delicate part is that a dialog answers later, while today's removal happens inside the tap. Between the question and the answer the screen could add or remove entries, so a position taken at the tap may point at a different picture by the time the user agrees. Asking the row for its position at the answer is no better, since the row's holder may by then be reused for another entry. I therefore take both the position and the Uri at the tap, and check them against each other when the answer comes.

If the remembered position still holds an equal Uri, that entry goes. This matters when the same picture was picked twice: searching by Uri alone would always find the first copy, even if the user tapped the second. Only when the position no longer matches do I search for the Uri, and if it is gone altogether nothing is removed. If the list has shifted and also holds duplicates, the first equal copy goes, which I accept because the two rows show the same picture.

Take a list of A, B, C with a tap on B, at position 1. Under the present handler the list becomes A, C straight away, and it still does when no question is set. With a question set, the tap leaves A, B, C in place and opens the dialog; cancel keeps all three, and ok gives A, C. If the screen has put X in front while the dialog is open, the list is X, A, B, C and position 1 now holds A. The check fails there, the search finds B at 2, and the result is X, A, C.

Two quick taps could open two dialogs before the first one covers the row. Agreeing to both is harmless for A, B, C: the first answer removes B, and the second finds C at position 1, fails to find B anywhere and stops. A tap on a row that is already animating away probably reports a negative position, so the asking path returns early in that case, before it reads the entry. I leave the immediate path exactly as it is, since its behaviour is not what this is about.

The null passed for the cancel button's listener simply closes the dialog, and dismissing it with the back key has the same effect on the list, namely none. The class comment says a tap removes the item, which is no longer the whole story once a question can be set, so it needs to mention that case. The comment in the click handler about getDataPosition() stays true for both branches.

A test should pin down that without a question one tap removes the tapped entry and opens no dialog. With a question it should cover cancel, ok, the second of two equal URIs, and an entry inserted ahead of the tapped one before the answer. It is also worth checking that setting the question back to null restores immediate removal.

@@ -2,11 +2,13 @@
  * Shows the URIs of the pictures picked for a new notification as images, each with a delete
  * button. OnCreateViewHolder inflates each row, and setData() loads the picture with Glide, scaled
  * to fit, and lets the view open it. A tap on the delete button removes that row's item from the
- * adapter's data.
+ * adapter's data, at once or, if a delete question is set, only after the user agrees to it.
  */
 package iq.alkafeel.smartschools.staff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class NewNotificationImageAdapter extends RecyclerArrayAdapter<Uri> {
     Activity activity ;
+    // Asked before a picture is removed; null removes it without asking.
+    private CharSequence deleteQuestion ;
+
     public NewNotificationImageAdapter(Activity context, List<Uri> objects) {
         super(context, objects);
         activity = context ;
@@ -35,6 +40,43 @@
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.te_newnoti_images_item, parent, false);
 
         return new Holder(itemView);
+    }
+
+    /**
+     * Sets the question the user must agree to before a picture is removed. With null, which is
+     * the default, a tap on the delete button removes the picture at once.
+     */
+    public void setDeleteQuestion(CharSequence question) {
+        deleteQuestion = question;
+    }
+
+    private void askBeforeDelete(final int position) {
+        // A row that is already on its way out has no place in the data any more.
+        if (position < 0) {
+            return;
+        }
+        final Uri uri = getItem(position);
+        new AlertDialog.Builder(activity)
+                .setMessage(deleteQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAsked(position, uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The data may have changed while the question was open, so the position only counts if it
+    // still holds the picture that was asked about. Otherwise the picture is looked up again.
+    private void removeAsked(int position, Uri uri) {
+        if (position >= getCount() || !uri.equals(getItem(position))) {
+            position = getPosition(uri);
+        }
+        if (position >= 0) {
+            remove(position);
+        }
     }
 
     class Holder extends BaseViewHolder<Uri>{
@@ -49,7 +91,11 @@
                 public void onClick(View v) {
                     // getDataPosition() gives the row's place in the data list, so the entry
                     // removed is the one this row shows.
-                    remove(getDataPosition());
+                    if (deleteQuestion == null) {
+                        remove(getDataPosition());
+                    } else {
+                        askBeforeDelete(getDataPosition());
+                    }
                 }
             });
 
